The custom contest leaderboard can mix two contests in one list. Every page looks up the current contest afresh, so if the user switches contest after the first page has loaded, later pages come from the new contest and sit beneath the old one's players as if it were a single ranking. A list that was already loaded also keeps showing the old contest when the user returns to it. Each list should come from one contest only, and should start over when the user comes back and a different contest is current. Late answers or messages belonging to the earlier contest must not appear in the new list.

The fault sits in loadPage. It fetches the current custom contest from preferences each time it runs, and it runs once per page, because the list's load-more callback calls it with nothing but a page number. The comment above that read even admits the consequence: a contest change between pages changes which leaderboard later pages come from. Nothing in the callback or in showPage records which contest the rows already on screen belong to.

Take contest A as current when the list is set up. The first load asks for A's players. The user then switches to contest B elsewhere and comes back to scroll. The next call to loadPage reads B and asks for B's next page, so players ranked in B land directly under players ranked in A. The reader sees one ranking that exists on no server.

The opposite symptom has the same root. If the user switches from A to B and returns without scrolling, no page is requested, so nothing consults preferences and the list stays on A. The fragment sets up its list in onActivityCreated, which does not run again when a still-living fragment merely comes back to the foreground. One case shows too much of the new contest and the other shows none of it.

I want the contest to be a property of the list and not of the page. Setting up the list is the natural moment to choose it, since that is where the adapter is created, the list is reset and the first load starts. So setupRecyclerView reads the current contest once, wraps it in a small Board object, stores that in a field, and hands the same object to the load-more callback. Under the new lines, page 2 in the example above still asks for A, whatever preferences say by then.

Keeping the list consistent is only half of it, because a user who chose B wants to see B. I compare the board's contest with the current one at two moments: in onResume, which covers coming back from another screen, and in setUserVisibleHint when the fragment becomes the visible one. The second matters because LeaderBoardPagerAdapter creates these fragments by position, so they live as tabs, and a tab may be selected without being resumed again. When the contests differ, the list is set up from the start and B's first page is requested.

I consider checking inside loadPage instead, restarting as soon as a page request notices a new contest. I reject that because loadPage is called from the list's own load-more callback, probably while it is scrolling, and replacing the adapter at that moment is asking for trouble. It would also do nothing for the user who returns and does not scroll. Resume and tab selection are calmer moments and match when a person expects the content to change.

Restarting raises the question of requests still in flight. A page of A may be on its way when the list starts over for B, and today showPage and showError only ask whether the activity is alive. Without more care, A's rows would arrive in B's list and recreate the original fault through a narrower door. So every request carries its board, and both handlers go through isShowing, which demands that this board is still the one in the field as well as that the activity is alive.

The same test guards loadPage itself. If the list still holds an earlier scroll callback after being set up a second time, that callback carries the earlier board and is turned away before it sends anything. I compare boards by identity, because each setup makes a new one, so even two boards for the same contest are told apart.

I could cancel old requests by keeping their subscriptions. I prefer to ignore their answers. Unsubscribing from work on the IO scheduler can interrupt the thread, and I would have to check how the user API observable behaves if interrupted while it is being prepared. Ignoring an answer costs one small response, and since both handlers run on the main thread, as does the restart, there is no race between the check and the use.

Deciding whether the contest changed is a comparison of uid, not of object references, because preferences may well return a new object on each read. Objects.equals works whether uid is a primitive or an object. A missing contest needs its own answer: two missing ones count as the same, and a missing one differs from a present one. If no contest is set when the list is built, the request still fails inside the flatMap lambda and ends in showError, as it does under the present lines, and the board is rebuilt once the user returns with a contest chosen.

The normal path should not cost an extra load. onResume also runs right after the first setup, and there the board and preferences hold the same contest, so restartIfContestChanged returns at once. setUserVisibleHint may be called before there is any list, and then the board field is null and the method returns before touching a view. After onDestroyView the field is null again, so an answer that arrives with no view left is dropped too, which is a small gain over asking about the activity alone.

The empty view is shared by success and failure, so it can still hold A's message and picture when B starts loading. I clear both before the restart, using Glide's own clear so that an image still loading for A cannot appear afterwards. I do this only on a restart and leave setupEmptyView as it is, since it already fills the view again when B's first page or a failure arrives.

One thing must be checked outside these lines. setupRecyclerView has so far probably run once per view, and now it can run twice on the same InfiniteRecyclerView. The present code already calls reset during setup, so it is probably meant for reuse, but I need to confirm that it clears the loading state and the previous header, since an ignored answer from A never reports back to the list.

Tests should pin down four situations. With A current, then B current, a second page requested without a resume must ask for A. A resume after that switch must request B's first page exactly once, while a resume with A unchanged must request nothing. An answer for A delivered after the restart must add no rows and show no error. Finally, starting with no contest must still end in the generic failure text, and a later resume with a contest present must load it.

@@ -2,10 +2,13 @@
  * Fragment listing ranked users of the current custom contest ten at a time in an infinite-scroll
  * list. newInstance passes a mode through arguments, onCreateView reads it, and onActivityCreated
  * then stores the host activity and sets up the list, whose load-more callback drives loadPage.
+ * Setting up the list picks the current contest, and every page until the next setup comes from
+ * it; when the fragment is resumed or becomes visible to the user and another contest is current,
+ * the list is set up again from the start.
  * Each page request runs on an IO thread through the user API and returns on the main thread to
- * showPage or showError, each of which returns early once the activity is no longer alive. Both
- * outcomes hand the list one shared empty view, filled with the server's message and image or a
- * generic failure text.
+ * showPage or showError, each of which returns early once the activity is no longer alive or the
+ * list has moved on to another board. Both outcomes hand the list one shared empty view, filled
+ * with the server's message and image or a generic failure text.
  */
 package com.obvirix.fragments;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,6 +82,11 @@
 	 */
 	BaseActivity activity;
 
+	/**
+	 * What the list shows now: replaced each time the list is set up, null while there is no view.
+	 */
+	private Board board;
+
 	public static CustomContestLeaderBoardFragment newInstance(int mode)
 	{
 		CustomContestLeaderBoardFragment f = new CustomContestLeaderBoardFragment();
@@ -99,6 +108,30 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		restartIfContestChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+		{
+			restartIfContestChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		board = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View retView = inflater.inflate(R.layout.leader_board_fragment, container, false);
@@ -108,39 +141,66 @@
 		return retView;
 	}
 
+	/**
+	 * Sets the list up again when the current contest is no longer the one it shows.
+	 */
+	private void restartIfContestChanged()
+	{
+		if (board == null || !isActivityAlive() || board.isFor(currentContest()))
+		{
+			return;
+		}
+		clearEmptyView();
+		setupRecyclerView();
+	}
+
+	private CustomContest currentContest()
+	{
+		return LocoApplication.getInstance().getPreferences().getCurrentCustomContest().get();
+	}
+
+	private boolean isShowing(Board requested)
+	{
+		return requested == board && isActivityAlive();
+	}
+
+	/**
+	 * Starts the list over with the contest that is current now; all its pages come from that one.
+	 */
 	public void setupRecyclerView()
 	{
+		final Board newBoard = new Board(currentContest());
+		board = newBoard;
+
 		FastItemAdapterWithCache<LeaderBoardItem> itemFastItemAdapterWithCache = new FastItemAdapterWithCache<>();
 		mRecyclerView.restoreAdapterWithFlag(null, true, itemFastItemAdapterWithCache);
 
 		// reset the recyclerview
 		mRecyclerView.reset();
 
-		// Each load-more request from the list calls loadPage with its page number.
-		mRecyclerView.setupInfiniteScroll(page -> loadPage(page), false, new LeaderBoardHeader().withEnabled(false));
+		// Each load-more request from the list calls loadPage with its page number and the board
+		// it was set up for, so a callback left from an earlier setup loads nothing.
+		mRecyclerView.setupInfiniteScroll(page -> loadPage(newBoard, page), false, new LeaderBoardHeader().withEnabled(false));
 		// Starts the first load right after setup.
 		mRecyclerView.onLoadMore(1);
 
 	}
 
-	private void loadPage(final int page)
-	{
-		if (!isActivityAlive())
-		{
-			return;
-		}
-
-		// Read again for every page, so a contest change in preferences between pages changes
-		// which leaderboard later pages come from.
-		CustomContest customContest = LocoApplication.getInstance().getPreferences().getCurrentCustomContest().get();
+	private void loadPage(final Board requested, final int page)
+	{
+		if (!isShowing(requested))
+		{
+			return;
+		}
+
 		ApiSingleton.instance().fetchUserApi()
-				.flatMap(userApi -> createLeaderBoardRequest(customContest, page, userApi))
+				.flatMap(userApi -> createLeaderBoardRequest(requested.contest, page, userApi))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(meta -> {
-					showPage(page, meta);
+					showPage(requested, page, meta);
 				}, e -> {
-					showError(e);
+					showError(requested, e);
 				});
 	}
 
@@ -155,18 +215,18 @@
 	/**
 	 * A failed page ends its loading: the spinner goes, and with nothing shown the empty view says that it failed.
 	 */
-	private void showError(Throwable e)
-	{
-		if (!isActivityAlive())
+	private void showError(Board requested, Throwable e)
+	{
+		if (!isShowing(requested))
 		{
 			return;
 		}
 		mRecyclerView.onPageFailed(setupEmptyView(getString(R.string.something_went_wrong), null));
 	}
 
-	private void showPage(int page, PaginatedWithMeta<User> result)
-	{
-		if (!isActivityAlive())
+	private void showPage(Board requested, int page, PaginatedWithMeta<User> result)
+	{
+		if (!isShowing(requested))
 		{
 			return;
 		}
@@ -199,4 +259,36 @@
 				.into(mEmptyViewImageView);
 		return mEmptyView;
 	}
+
+	/**
+	 * Takes the previous board's message and image away, so neither is seen while a new one loads.
+	 */
+	private void clearEmptyView()
+	{
+		mEmptyViewTextView.setText("");
+		Glide.with(activity).clear(mEmptyViewImageView);
+	}
+
+	/**
+	 * One filling of the list and the contest all its pages come from. Requests carry their board,
+	 * so an answer for a board that is no longer shown can be told apart and dropped.
+	 */
+	private static class Board
+	{
+		final CustomContest contest;
+
+		Board(CustomContest contest)
+		{
+			this.contest = contest;
+		}
+
+		boolean isFor(CustomContest other)
+		{
+			if (contest == null || other == null)
+			{
+				return contest == other;
+			}
+			return Objects.equals(contest.uid, other.uid);
+		}
+	}
 }
